The list fragment keeps a selected row in a protected field, which the feed loader uses to reselect an entry after loading. Nothing saves that field, though. When the fragment is recreated from its instance bundle, the scroll position and background color come back, but the selection always resets to none.

Callers also have no supported way to change the selection. Writing the field directly leaves the affected rows showing stale highlighting.

The selection should survive recreation together with the rest of the list state. Callers need a way to read it, set it, clear it and optionally scroll to it. The affected rows should redraw, and subclasses should be able to react when it changes.

Today `selectedPosition` is a protected int that starts at `RecyclerView.NO_POSITION`, and its comment says the feed loader reads it to reselect an entry after loading. The instance bundle carries only two entries. `saveListState` writes the layout manager state under `SAVEDSTATE_RECYCLER` and the color under `SAVEDSTATE_BGCOLOR`, and `restoreState` reads just those two keys back. So when the system recreates the fragment, the new instance starts with `selectedPosition` at its field default. The list scrolls back to where it was, but whatever the user had selected is gone. Scroll and color are carefully preserved while the selection is not, and that gap is the main thing to close.

Persisting the value is simple. I add a third key constant next to the other two and put the int into the bundle in `saveListState`. In `restoreState` I read it with `getInt(SAVEDSTATE_SELECTED, RecyclerView.NO_POSITION)`. Passing the default explicitly matters. The existing color read relies on the implicit default of 0, but 0 is a real row position. A bundle written before this change, or one that simply lacks the key, must mean "no selection" and not "first row".

One decision is where the write goes in `saveListState`. The current body does everything inside `if (layoutManager != null)`, including the bundle writes. The selection has nothing to do with the layout manager, so I place its write outside that block, guarded only by `outState != null`. Calls of `saveListState(null)` from `onPause`, `onDestroyView` and `loadMore` stay exactly as they are. They still only refresh `mSavedListState`, and the selection is not touched there, because it already lives in a field that survives view destruction. The javadoc claim that a non-null bundle "also receives that state and the color" needs to say that it also always receives the selection.

`restoreState` runs from `onCreate` and again from `onActivityCreated` when there is a church. Both calls read the same bundle, so assigning the selection twice is harmless. The one thin edge is a subclass that changes the selection in `onCreateView`, between those two calls. The second read would then put the bundled value back. That matches how the list state and color already behave, so I accept it and do not invent a special rule.

The second half is letting callers change the selection properly. Right now the only way is to assign the protected field. That gives the adapter no signal, so the row that lost the selection and the row that gained it keep their old binding until something else rebinds them. I add `getSelectedPosition` and `setSelectedPosition(int position, boolean scrollTo)`. The setter normalises any negative position to `NO_POSITION`, which is also how a caller clears the selection. It records the new value. For the old and new positions it calls `adapter.notifyItemChanged` only when the position is real and below `adapter.getItemCount()`, because notifying a position past the end would throw inside RecyclerView.

A position beyond the loaded rows is still stored. The feed loader or a later page may reach it, and throwing or clamping would lose the caller's intent. When the requested position equals the current one, nothing is notified and the subclass hook is not called. A requested scroll is still honoured in that case, so a caller can use the setter to bring the current selection back into view.

For the scroll I use `layoutManager.scrollToPositionWithOffset(selectedPosition, 0)`. That puts the row at the top, which is what a "jump to the selected entry" action expects. Plain `scrollToPosition` would stop as soon as the row becomes barely visible.

The guard on the scroll needs care. `onDestroyView` calls `mRecyclerView.setLayoutManager(null)` but keeps the `layoutManager` field for reuse. A non-null field therefore does not mean the manager is attached. Scrolling a detached manager would only record a pending position that the next attach might apply unexpectedly. So the private helper requires `mRecyclerView != null` and `mRecyclerView.getLayoutManager() == layoutManager`, along with an adapter that really holds the row. If the list is frozen by `frozeListing`, the scroll request simply waits for the layout that follows the unfreeze in `onItemsLoadComplete`. That seems right.

I also add a protected, empty `onSelectedPositionChanged(int oldPosition, int newPosition)`. It is called after a real change, so a subclass can update a detail pane or the toolbar without overriding the setter. I deliberately do not call it from `restoreState`. At that point the view may not exist and the subclass has had no chance to set up. A subclass that cares about the restored value can read the getter once its views are ready.

I considered making the field private behind the accessors. That would break any code that assigns it today, and the feed loader reads it. The field therefore stays protected with the same name and default. The new methods sit beside it, and only its comment grows to say that the value is saved with the instance state and that the setter is the way to change it with redraws.

I also thought about dropping a stale selection when a page 0 refresh comes back shorter. But the loader's reselection logic probably depends on seeing the old value, and discarding it in `onItemsLoadComplete` could race with that. So I leave `onItemsLoadComplete` alone and let the bounds checks in the new methods absorb a selection that points past the end.

Two examples show the difference. Suppose row 7 is selected and the fragment is recreated from its bundle. Today the bundle holds only the recycler state and the color, and the new instance has `selectedPosition` equal to `NO_POSITION`, which is -1. With the change, the bundle also holds 7 under the new key, and `restoreState` sets `selectedPosition` to 7. Second example: a caller invokes `setSelectedPosition(-5, true)` while row 2 is selected and the adapter has 10 rows. The field becomes -1, row 2 is rebound, no scroll happens because nothing is selected, and the hook receives 2 and -1. The same call with 12 on that adapter records 12, rebinds row 2, skips both the notify for 12 and the scroll, and reports 2 and 12.

Apart from the new methods, the only difference a caller will notice is the extra bundle entry. The class comment at the top says what is saved into the instance bundle, so it gains a sentence about the selection. The comment on the key constants gets the same addition.

A test should check three things. A bundle produced by `onSaveInstanceState` contains the selected position even when `layoutManager` is null. `restoreState` on an empty bundle yields `NO_POSITION` rather than 0. The setter normalises negatives, notifies only in-range rows, skips the hook when nothing changes, and scrolls only while the manager is attached to the current RecyclerView. A check after `onDestroyView` confirms that no pending scroll is queued on the detached manager.

@@ -6,7 +6,9 @@
  * reloads page 0, and for areas or fragments marked SupportsLoadMore, scrolling near the end loads
  * further pages. Starting a loader cancels the previous one, so one result at a time comes back.
  * Scroll state and background color are saved on pause, on view destruction, before paging and
- * into the instance bundle, then put back once after the next completed load.
+ * into the instance bundle, then put back once after the next completed load. The selected
+ * position is written to the instance bundle as well and read back with it, so a recreated
+ * fragment keeps its selection.
  */
 package com.vallenor.library.fragment;
 
@@ -53,11 +55,13 @@
 
 	/**
 	 * Bundle keys under which saveListState writes, and restoreState reads, the layout manager
-	 * state and the background color.
+	 * state, the background color and the selected position.
 	 */
 	private static final String SAVEDSTATE_RECYCLER = "SAVEDSTATE_RECYCLER";
 
 	private static final String SAVEDSTATE_BGCOLOR = "SAVEDSTATE_BGCOLOR";
+
+	private static final String SAVEDSTATE_SELECTED = "SAVEDSTATE_SELECTED";
 
 	public RecyclerView mRecyclerView;
 
@@ -117,6 +121,8 @@
 
 	/**
 	 * NO_POSITION means no selection. The feed loader reads this to reselect an entry after loading.
+	 * It is saved into the instance bundle and restored with it; setSelectedPosition changes it and
+	 * rebinds the affected rows.
 	 */
 	protected int selectedPosition = RecyclerView.NO_POSITION;
 
@@ -333,7 +339,7 @@
 
 	/**
 	 * Always keeps the state in mSavedListState for a later restore by this instance; a non-null
-	 * bundle also receives that state and the color.
+	 * bundle also receives that state and the color, and always receives the selected position.
 	 */
 	protected void saveListState(Bundle outState) {
 		if (layoutManager != null) {
@@ -344,6 +350,10 @@
 				outState.putInt(SAVEDSTATE_BGCOLOR, mSavedBgColor);
 			}
 		}
+		// The selection does not depend on the layout manager, so it is kept even without one.
+		if (outState != null) {
+			outState.putInt(SAVEDSTATE_SELECTED, selectedPosition);
+		}
 	}
 
 	public ItemsAdapter<I, A, ? extends AbstractViewHolder, ? extends AbstractPullToRefreshListChurchFragment<I, A>> getAdapter() {
@@ -356,6 +366,63 @@
 
 	public Bitmap getCachedBitmap(String key) {
 		return mBitmapCache.get(key);
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Marks the row at the given position as selected; NO_POSITION or any negative value clears
+	 * the selection. The rows that lose and gain the selection are rebound when the adapter holds
+	 * them, and with scrollTo the list brings the selected row to the top once it exists. A
+	 * position beyond the loaded rows is still recorded, so a later page or the feed loader can
+	 * use it.
+	 */
+	public void setSelectedPosition(int position, boolean scrollTo) {
+		final int newPosition = position < 0 ? RecyclerView.NO_POSITION : position;
+		final int oldPosition = selectedPosition;
+		if (newPosition == oldPosition) {
+			if (scrollTo) {
+				scrollToSelection();
+			}
+			return;
+		}
+
+		selectedPosition = newPosition;
+		if (adapter != null) {
+			final int count = adapter.getItemCount();
+			if (oldPosition != RecyclerView.NO_POSITION && oldPosition < count) {
+				adapter.notifyItemChanged(oldPosition);
+			}
+			if (newPosition != RecyclerView.NO_POSITION && newPosition < count) {
+				adapter.notifyItemChanged(newPosition);
+			}
+		}
+		if (scrollTo) {
+			scrollToSelection();
+		}
+		onSelectedPositionChanged(oldPosition, newPosition);
+	}
+
+	/**
+	 * Scrolls only while the layout manager is attached to the current RecyclerView, since
+	 * onDestroyView detaches it but keeps it for reuse, and only to a row the adapter holds.
+	 */
+	private void scrollToSelection() {
+		if (mRecyclerView != null && layoutManager != null
+				&& mRecyclerView.getLayoutManager() == layoutManager
+				&& adapter != null && selectedPosition != RecyclerView.NO_POSITION
+				&& selectedPosition < adapter.getItemCount()) {
+			layoutManager.scrollToPositionWithOffset(selectedPosition, 0);
+		}
+	}
+
+	/**
+	 * Called after setSelectedPosition changes the selection, but not when restoreState reads it
+	 * from a bundle; does nothing by default.
+	 */
+	protected void onSelectedPositionChanged(int oldPosition, int newPosition) {
 	}
 
 	public boolean hasStoredState() {
@@ -560,12 +627,14 @@
 	}
 	
 	/**
-	 * Expects a bundle written by saveListState; missing keys give a null state and a color of 0.
+	 * Expects a bundle written by saveListState; missing keys give a null state, a color of 0 and
+	 * no selection.
 	 */
 	protected void restoreState(
     		Bundle savedInstanceState) {
     	mSavedListState = savedInstanceState.getParcelable(SAVEDSTATE_RECYCLER);
     	mSavedBgColor = savedInstanceState.getInt(SAVEDSTATE_BGCOLOR);
+    	selectedPosition = savedInstanceState.getInt(SAVEDSTATE_SELECTED, RecyclerView.NO_POSITION);
     }
 	
 	@Override
